Stored transactions can only be refreshed row by row. When a fresh list leaves out a transaction that is already stored, the old row stays, and entries without an id are stored again each time the same list is written. Please make it possible to replace the whole stored transaction list in one step, so that readers never see it half replaced and an empty list clears it. Screens should also be able to observe the stored transactions, as they already can with drawers, rather than only read them once. Refreshing selected transactions must keep working exactly as it does today.

The header comment states the rule for this DAO: each deleteAndInsert method empties its table and writes the new set in one transaction. It then names the exception, insertAndUpdateTranaction, which deletes only the given rows before reinserting them. Transactions therefore have a merge operation but no replace operation. A caller holding the complete current list cannot make the table equal to that list in one call.

Suppose the table holds transactions with ids 1, 2 and 3, and the fresh list contains 2 and 4. Today insertAndUpdateTranaction deletes row 2, finds nothing to delete for 4, and inserts both, so the table ends up with 1, 2, 3 and 4. Rows 1 and 3 survive even though the fresh list no longer has them. With a full replacement, the table is emptied first and then holds exactly 2 and 4.

Entries with Id 0 show the gap from another side. Delete matches by primary key, so such an entry deletes nothing and is inserted under a generated id. Writing a list with one Id 0 entry twice leaves two rows today. Through the replacing method, the second write removes the row stored by the first, and one row remains. Its generated id is probably different after each write, so a caller should not hold on to that id across replacements.

I want a separate method, deleteAndInsertTransactions, and not a change to insertAndUpdateTranaction. A caller that passes a few changed transactions to the existing method relies on the others staying, and emptying the table there would silently lose data. A flag on that method is no better, because it would change a signature that AppDetailsDao_Impl overrides. The new name follows the deleteAndInsert pattern, so the header's promise covers it. I make it suspend, as the settings and drawers versions are, so a coroutine can await the replacement.

Emptying the table needs its own query. The existing deleteTransaction takes the rows to delete, so using it would mean first loading everything with findAllTransaction and passing the result back, which is wasted work. A plain DELETE FROM transactions WHERE 1 matches the way the Drawer table is emptied. I call it deleteTransactions, and because that is only one letter away from the older name, its comment has to spell out the difference. The @Transaction annotation on the replacing method keeps the delete and the insert together: if the insert fails, the delete is rolled back and the old rows are still there.

For reading, findAllTransaction returns a plain List, so a screen has to ask again to learn about a change. Drawers already have getLiveDrawersData, and I add getLiveTransactions in the same form, over the same SELECT that findAllTransaction uses. Since the replacement runs as one transaction, an observer gets the new set and never the empty table in between. When nothing is stored, the observer receives an empty list, so the element type does not need to be nullable. I leave findAllTransaction alone, because its callers expect a direct result.

The header comment has to change too, since transactions now have both ways of writing and the reader needs to know which one to pick. The comment on insertAndUpdateTranaction should also say that transactions outside the list are kept. No entity changes, so the stored schema and its version stay as they are. AppDetailsDao_Impl implements this interface, so Room has to regenerate it to pick up the new members.

A test on an in-memory database should pin down the example above: rows 1, 2 and 3 replaced by 2 and 4 give exactly 2 and 4, while insertAndUpdateTranaction still gives all four. It should also check that an empty list clears the table and that an Id 0 entry written twice through the replacement leaves one row. For the observer, the test should confirm that it receives the replaced list and no intermediate empty one.

@@ -1,8 +1,11 @@
 /*
  * Provides Room access to settings, notifications, drawers and transactions. Each deleteAndInsert
  * method runs as one transaction that empties its table and writes the new set, so readers,
- * including the LiveData queries, never see a half-replaced table. insertAndUpdateTranaction
- * differs because it deletes only the given rows before reinserting them.
+ * including the LiveData queries, never see a half-replaced table.
+ *
+ * Transactions can be written in two ways. insertAndUpdateTranaction deletes only the given rows
+ * before reinserting them, so the other stored transactions stay. deleteAndInsertTransactions
+ * empties the table first, so only the given transactions are left.
  */
 package ir.selvilin.mynurse.model.dao
 
@@ -39,7 +42,23 @@
     @Delete
     fun deleteTransaction(app: List<Transactions>)
 
-    /** The given transactions' old rows are deleted and the given ones inserted. */
+    /**
+     * Replaces the whole stored transaction list with the given one, so transactions missing from
+     * it are gone afterwards. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun deleteAndInsertTransactions(app: List<Transactions>) {
+        // Rows stored earlier under generated ids are deleted too, so entries with Id 0 do not
+        // pile up when the same list is written again.
+        deleteTransactions()
+        insertTransaction(app)
+    }
+
+    /**
+     * The given transactions' old rows are deleted and the given ones inserted. Stored
+     * transactions that are not in the list are kept; use deleteAndInsertTransactions to drop
+     * them as well.
+     */
     @Transaction
     fun insertAndUpdateTranaction(app: List<Transactions>) {
         // Delete matches rows by primary key, so entries with Id 0 delete nothing and are then
@@ -80,6 +99,12 @@
     @Query("DELETE FROM Drawer WHERE 1")
     fun deleteDrawers()
 
+    /**
+     * Empties the table, unlike deleteTransaction, which deletes only the rows it is given.
+     */
+    @Query("DELETE FROM transactions WHERE 1")
+    fun deleteTransactions()
+
     @Query("SELECT * FROM transactions")
     fun findAllTransaction(): List<Transactions>
 
@@ -100,4 +125,11 @@
 
     @Query("SELECT * FROM Drawer WHERE 1")
     fun getLiveDrawersData(): LiveData<List<Drawer>>
+
+    /**
+     * Delivers the stored transactions again whenever the table changes, while findAllTransaction
+     * reads them once. The list is empty when nothing is stored.
+     */
+    @Query("SELECT * FROM transactions")
+    fun getLiveTransactions(): LiveData<List<Transactions>>
 }
